The first row of the task list is always drawn highlighted and without its "coming soon" marker, even when its item is missing or its status is not 1. It looks ready but does not open on a tap. A first task that is not enabled should look like every other disabled row.

The background choice looks at position before anything else. At position 0 it sets white_bg_red_stroke_1d and hides tvComingSoon without reading the status; only later rows have their status checked. The tap handler, however, does check for status 1 on every row, with a further branch only for t_Follower. So a first item with status 0 that is not a t_Follower is presented as available, yet its tap does not reach the listener.

I want drawing and tapping to rest on one answer, so I work out isEnabled once per bind as item?.status == 1 and use it in both. The highlight then needs position 0 and isEnabled together, and a disabled first row falls through to the branch that already handles disabled rows. The alternative is to set the grey background and the marker inside the first-row branch too, but that repeats the disabled look in a second place, where the two could drift apart.

Take position 0 with status 0. Today it gets the red-stroke background and tvComingSoon is GONE; with the new condition it gets the grey background and a visible label. Position 0 with status 1 keeps the highlight and the hidden label, and position 2 with status 0 stays grey with the label showing. A null item gives a null status, so isEnabled is false and a null first entry is drawn as disabled as well.

A t_Follower item with another status still reaches the listener; in first place it now looks disabled, as it does further down. An enabled item with a null id still does nothing on a tap. One subtle shift is that the tap uses the status read at bind time, so it matches what is drawn; this matters only if an item's status is altered without a rebind, which is probably not done but worth checking. DashboardFragmentNew constructs the adapter with the same three arguments as before. A test should bind position 0 with status 1, status 0 and a null item, and pin the background and tvComingSoon for each.

@@ -121,13 +121,15 @@
                 holder.ivImage.setImageResource(R.drawable.ic_offer_wall)
             }
         }
-        // The first task gets the highlighted background
-        if (position == 0) {
-            // tvStatus is hidden in both branches; the first row hides tvComingSoon too.
+        // Only status 1 counts as enabled; a null item is never enabled. The row's look and its tap
+        // both go by this value.
+        val isEnabled = item?.status == 1
+        // The first task gets the highlighted background, but only while it is enabled. Otherwise
+        // it is drawn like any other disabled row.
+        if (position == 0 && isEnabled) {
+            // tvStatus is hidden in both branches; an enabled first row hides tvComingSoon too.
             holder.tvStatus.visibility = View.GONE
             holder.tvComingSoon.visibility = View.GONE
-            // Row 0 gets this background whatever its status, so a first item with status 0 still
-            // looks highlighted and shows no "coming soon" label.
             holder.viewDailyTask.background =
                 ContextCompat.getDrawable(context, R.drawable.white_bg_red_stroke_1d)
         } else {
@@ -135,7 +137,7 @@
             // For example, an item at position 2 with status 0 gets the grey background and a
             // visible tvComingSoon label; with status 1 it gets the white background and the label
             // is hidden.
-            if (item != null && item.status == 1) {
+            if (isEnabled) {
                 holder.viewDailyTask.background =
                     ContextCompat.getDrawable(context, R.drawable.white_bg_stroke_1dp)
                 holder.tvComingSoon.visibility = View.GONE
@@ -151,11 +153,11 @@
         // position. The status check runs first. A t_Follower item with a status other than 1
         // still reaches the listener, even though its row is drawn grey with the disabled icon.
         holder.clTaskAdapter.setOnClickListener {
-            if (item!= null && item.status == 1)
+            if (isEnabled)
             {
                 // If the id is null, the tap does nothing at all: the listener is not called and
                 // no toast appears.
-                item.id?.let { it1 -> listener.onClick(it1) }
+                item?.id?.let { it1 -> listener.onClick(it1) }
             }
             else if (item != null && item.id == Appconstant.t_Follower)
             {
